The favourites test in this class walks one activity through opening, sharing, reloading and removing. When an early step fails, the later ones never run, and the name of the failing test does not say which behaviour broke. The my-categories test has the same problem with its dialog and its refresh. Give each behaviour its own independent test and keep every existing check. Also cover two gaps: choosing to unfavourite must leave the stored favourites alone until the user confirms, and removing the last favourite must bring back the empty state.

The test I start from is favouritesListOpensSharesReloadsAndRemovesAfterAsking, and its name already lists four behaviours. It seeds vidA and vidB, opens MainActivity once, waits for two rows, and then carries the same activity and the same list through every step. JUnit stops a test at its first failed assertion, so a wrong ID in the opening step hides whatever sharing, reloading and removing would have shown.

The steps also lean on each other's leftovers. The removal step expects vidB and vidC to remain, but vidC only exists because the reload step adds it halfway through. Anyone who wants to debug removal alone has to run opening, sharing and reloading first. A break in the refresh receiver would show up as a timeout before the unfavourite dialog ever appears.

The my-categories test has the same shape on a smaller scale. Once the dialog is closed and the grid shows one item, it goes straight on to keep the current adapter and check a refresh. The refresh check therefore depends on the whole dialog path, although its only real need is a grid that already holds one item.

I considered leaving the long test in place and adding narrower ones next to it. That would repeat every check and keep the misleading failure, so I prefer to cut it at its natural seams. Each assertion moves with the behaviour it belongs to, and none is dropped or loosened. Opening keeps the two titled favourites, and the other tests use favourite with only an ID, which the reload step already does for vidC.

Splitting multiplies the setup, so a few private helpers earn their place. openMain wraps the buildActivity, setup, get chain that three tests already repeat. favouriteList finds rv_fav on tab 2 and waits until it has loaded the expected number of rows. pick clicks iv_video_more on a row, takes the latest popup menu and hands the chosen item to its click listener. Today that sequence is written out twice, once with menu and once with again, and only the item ID differs.

I keep pick as an extension on RecyclerView because row and loaded already are, so a call reads in the same style. It makes no assertion of its own. If the menu lacks an item, what follows probably fails much as it does now, because the same calls run in the same order.

Sharing becomes a test with one favourite, vidA. Row 0 is then unambiguous, and the link check that follows still concerns vidA. In the long test, the later count of three rows also implies that sharing has not removed anything. Cutting the chain would lose that, so the share test ends by checking that Room still holds exactly vidA.

The reload test starts from vidA and vidB. The adapter on screen is kept, vidC is stored, the receiver fires, the kept adapter must still report 2, and the list must reach 3. Those values are the same as today. The only difference is that nothing has been opened or shared beforehand.

Removal is where I find a real hole and not just an awkward layout. The comment says unfavouriting asks first, but nothing checks it. Suppose the menu item deleted vidA at once and also showed the dialog. Under the present lines the tap on tv_del goes through, the wait sees vidB and vidC, two rows load, and the test passes. With the new lines, Room is read right after the menu choice and must equal vidA, vidB and vidC; with vidA already gone, the comparison fails.

That check does have a limit. If a faulty version deleted on a background thread, the read could happen before the deletion finishes and miss it. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept an immediate read. It catches the direct mistake, and the confirmed deletion is still awaited with loopUntil as before.

The second gap is the empty state. noFavouritesShowsNotFound only covers a tab that is empty from the start, and the removal step ends with two rows still on screen. A reload that handled a shorter list but forgot to switch to the not-found text would pass both. The new case stores vidA alone, waits for one laid-out row, confirms the removal, then waits for tv_notfound to be visible and expects rv_fav to be GONE. Because the row has to be laid out first, that final GONE really does show a change.

This case relies on the tab applying its empty state on reload as well as on first load. That is probably so, since removing one of three favourites already brings the list down to two, but it still has to be checked by running it. If it fails, it has found a genuine fault in the tab, and the test should stay as written.

For my-categories, the dialog test ends once the grid shows one item and the not-found text is GONE. The refresh test opens its own activity and waits for not-found. It then marks subcategory 3 directly in Room and calls refresh on the fragment to reach a grid of one. From there the existing steps carry on: keep the adapter, mark subcategory 1, refresh again. I wait for not-found before storing anything because the dialog test does so too, which keeps the first empty load from arriving after the grid has filled. Marking subcategory 3 before opening would be shorter, but it would add an assumption about what the activity does with stored favourites at start.

The opening comment of the class needs to follow, since it describes coverage. It should say that the empty state is checked both on opening and after the last removal, and that each behaviour has its own test. The sentences about keeping the old adapter across a refresh stay true, because both refresh tests still work that way. The cost of all this is several more activity launches per run, which I think is a fair price for failures that name what broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MainActivity and work on its favourites tab (pager index 2) and its
  * my-categories tab (index 1). They cover opening, sharing, reloading and removing favourite
- * videos, the empty state, and the dialog that marks subcategories as favourites. Reloads are
+ * videos, the empty state on opening and after the last removal, and the dialog that marks
+ * subcategories as favourites. Each behaviour has a test of its own. Reloads are
  * checked by keeping the adapter shown before a refresh and asserting it keeps its old count while
  * the list reaches the new one. A refresh therefore installs a new adapter instead of changing the
  * old one.
@@ -45,14 +46,26 @@
     private fun RecyclerView.loaded(count: Int) =
         loopUntil { adapter?.itemCount == count && findViewHolderForAdapterPosition(count - 1) != null }
 
-    @Test
-    fun favouritesListOpensSharesReloadsAndRemovesAfterAsking() {
+    /** Opens the menu of the row at position and chooses the item with the given ID. */
+    private fun RecyclerView.pick(position: Int, item: Int) {
+        row(position).findViewById<View>(R.id.iv_video_more).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+    }
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The list on the favourites tab, once it has loaded count rows. */
+    private fun favouriteList(main: MainActivity, count: Int): RecyclerView =
+        tab(main, 2).findViewById<RecyclerView>(R.id.rv_fav).also { it.loaded(count) }
+
+    @Test
+    fun tappingAFavouriteOpensItOnlyWhenOnline() {
         seed()
         favourite("vidA", "الأول")
         favourite("vidB", "الثاني")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = tab(main, 2).findViewById<RecyclerView>(R.id.rv_fav)
-        list.loaded(2)
+        val main = openMain()
+        val list = favouriteList(main, 2)
         // Favourite rows hide the ll_categ block.
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.ll_categ).visibility)
 
@@ -68,15 +81,30 @@
         assertEquals(VideoActivity::class.java.name, play.component!!.className)
         assertEquals("f", play.getStringExtra("type"))
         assertEquals("vidB", play.getStringExtra("id"))
-
-        list.row(0).findViewById<View>(R.id.iv_video_more).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    @Test
+    fun sharingAFavouriteSendsItsLink() {
+        seed()
+        favourite("vidA")
+        val main = openMain()
         // The share item starts a chooser whose EXTRA_INTENT carries the youtu.be link built from
         // the watch ID.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_video_share))
+        favouriteList(main, 1).pick(0, R.id.menu_video_share)
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://youtu.be/vidA", share.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Sharing leaves the favourite in Room.
+        assertEquals(listOf("vidA"), db { it.videoDao().getAll() }.map { it.watchId })
+    }
+
+    @Test
+    fun refreshingFavouritesInstallsANewAdapter() {
+        seed()
+        favourite("vidA")
+        favourite("vidB")
+        val main = openMain()
+        val list = favouriteList(main, 2)
         // Kept so that, after the refresh receiver fires, it can be shown to still report 2 while
         // the list loads 3.
         val shown = list.adapter!!
@@ -84,20 +112,40 @@
         awaitPosted { receivers("com.childrentv.refresh").single().onReceive(main, Intent("com.childrentv.refresh")) }
         assertEquals(2, shown.itemCount)
         list.loaded(3)
-
-        // Unfavouriting asks first. Tapping tv_del in the dialog deletes vidA, leaving vidB and
-        // vidC in Room and two rows.
-        list.row(0).findViewById<View>(R.id.iv_video_more).performClick()
-        val again = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(again).onMenuItemClickListener.onMenuItemClick(again.menu.findItem(R.id.menu_video_unfav))
+    }
+
+    @Test
+    fun unfavouritingAsksBeforeRemoving() {
+        seed()
+        favourite("vidA")
+        favourite("vidB")
+        favourite("vidC")
+        val list = favouriteList(openMain(), 3)
+        // Unfavouriting asks first, so the menu item alone leaves all three in Room.
+        list.pick(0, R.id.menu_video_unfav)
+        assertEquals(listOf("vidA", "vidB", "vidC"), db { it.videoDao().getAll() }.map { it.watchId })
+        // Tapping tv_del in the dialog deletes vidA, leaving vidB and vidC in Room and two rows.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_del).performClick()
         loopUntil { db { it.videoDao().getAll() }.map { it.watchId } == listOf("vidB", "vidC") }
         list.loaded(2)
     }
 
     @Test
+    fun removingTheLastFavouriteShowsNotFound() {
+        seed()
+        favourite("vidA")
+        val main = openMain()
+        favouriteList(main, 1).pick(0, R.id.menu_video_unfav)
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_del).performClick()
+        // The list had a row on screen, and the reload swaps it for the not-found text.
+        val favourites = tab(main, 2)
+        loopUntil { favourites.findViewById<View>(R.id.tv_notfound).visibility == View.VISIBLE }
+        assertEquals(View.GONE, favourites.findViewById<View>(R.id.rv_fav).visibility)
+    }
+
+    @Test
     fun noFavouritesShowsNotFound() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val favourites = tab(main, 2)
         // With no favourites, the not-found text shows and the list is hidden.
         loopUntil { favourites.findViewById<View>(R.id.tv_notfound).visibility == View.VISIBLE }
@@ -107,7 +155,7 @@
     @Test
     fun myCategoriesDialogTogglesFavouritesAndClosingReloadsTheGrid() {
         seed()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val mine = tab(main, 1)
         // The grid starts at not-found, while getcats() already returns three entries, matching
         // the three rows the dialog lists.
@@ -131,6 +179,20 @@
         val grid = mine.findViewById<RecyclerView>(R.id.rv_source)
         grid.loaded(1)
         assertEquals(View.GONE, mine.findViewById<View>(R.id.tv_notfound).visibility)
+    }
+
+    @Test
+    fun refreshingMyCategoriesInstallsANewAdapter() {
+        seed()
+        val main = openMain()
+        val mine = tab(main, 1)
+        loopUntil { mine.findViewById<View>(R.id.tv_notfound).visibility == View.VISIBLE }
+        val fragment = (main.findViewById<ViewPager>(R.id.viewpager).adapter as ViewPagerAdapter).fragments[1] as SorceFragment
+        // Subcategory 3 gives the grid its first item, without going through the dialog.
+        db { it.subcategDao().update(it.subcategDao().findByID(3).copy(fav = 1)) }
+        awaitPosted { fragment.refresh(mine) }
+        val grid = mine.findViewById<RecyclerView>(R.id.rv_source)
+        grid.loaded(1)
 
         val shown = grid.adapter!!
         // Subcategory 1 is marked directly in Room, then refresh is called. The grid gets a new
